The Crimson Swift snare test reads its contract count in a fragile way. It takes the first line of the `/hunter new` output that merely mentions Crimson Swift, then pulls a number from it with a loose, greedy pattern. A header line that names the creature without a count makes the test die with a bare number-format error. A line with a second "Catch N" phrase yields the wrong count. The test should read the count from the line that actually states it. When no such line exists, it should fail with the full command output.

The snare test opens by running `/hunter new` and filtering the output for the first line that contains "Crimson Swift". It then calls `orElseThrow()` and parses the count by replacing the whole line with the first group of `.*Catch (\d+) .*`. The selection and the parse use different criteria. The filter accepts any line naming the creature. The parse assumes that the same line also carries "Catch N ". Nothing ties the two together, so the count that drives the later "remaining" assertion comes from whichever line happens to come first.

That mismatch breaks in two concrete ways. First, suppose the output has a line such as "New contract: Crimson Swift" before "Catch 5 Crimson Swift". The filter takes the first line. `replaceAll` finds no match and returns the line unchanged, and `Integer.parseInt` throws a `NumberFormatException` on "New contract: Crimson Swift". The failure says nothing about the contract or the output that was shown. Second, the leading `.*` is greedy. On a line such as "Catch 5 Crimson Swift (Catch 2 per trip)" it settles on the last "Catch N ", so the count becomes 2 instead of 5. The test would then expect "1 Crimson Swift remaining" where the game reports 4. The pattern also accepts "Catch N" followed by any creature name, so it does not even confirm that the number belongs to Crimson Swift.

When nothing matches, `orElseThrow()` gives a `NoSuchElementException` whose only message is "No value present". Someone debugging a contract that rolled a different creature has to rerun the command to see what was offered.

The fix is to select and parse with a single pattern, `Catch (\d+) Crimson Swift`, held in a compiled `Pattern` constant. I map each output line to a `Matcher`, keep the first one whose `find()` succeeds, and read `group(1)` from that same matcher. Because `find()` has already run on the kept matcher, its group is valid. The line chosen is therefore always a line the count can be read from. Without the anchoring `.*` the match is the first occurrence, not the last, and the number must sit directly before "Crimson Swift".

I considered keeping `replaceAll` and only tightening the regex. The filter would still pick lines the regex cannot parse, so the two criteria would still diverge. I also considered filtering on `line.contains("Catch")`. That still lets the greedy parse pick the wrong number. Using one matcher for both steps removes the divergence instead of narrowing it.

For the missing case I hold the `run` output in a local list and use `orElse(null)` followed by `assertNotNull(contract, offered::toString)`. A contract for another creature, or a wording change, then fails as an assertion that carries every line of output. The original intent of failing when the contract is not for Crimson Swift still holds. I also assert that the parsed count is positive. A zero count would make the later expectation read "-1 Crimson Swift remaining", which points at the wrong problem. Failing early on the count with the output attached is clearer. This adds a check and loosens nothing.

The comment above the selection is updated to say the line is chosen by the stated count. The comment about the regex group and the "5 gives 4 remaining" example stays true as written. The new lines need `assertNotNull`, `Matcher` and `Pattern`, so the imports grow by those three. Everything after the count is untouched: baiting, the 4000-tick wait, the READY check and the collection assertions still use `count - 1` exactly as before.

As a worked example, take the output lines "New contract: Crimson Swift" and "Catch 5 Crimson Swift". The present code throws a `NumberFormatException` on the first line. The new code skips that line, matches the second, and yields 5, so the collection step still expects "Hunter contract: 4 Crimson Swift remaining". For output where only "Catch 3 Frost Hare" appears, the present code throws a bare `NoSuchElementException`. The new code fails the `assertNotNull` and prints that line in the message.

@@ -8,11 +8,14 @@
 package com.evmetia.skillbound.block;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evmetia.skillbound.StartSession;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -22,15 +25,21 @@
 import org.junit.jupiter.api.Test;
 
 class HunterTrapTest extends StartSession {
+    /** The part of a contract line that states how many Crimson Swift to catch. */
+    private static final Pattern CONTRACT_COUNT = Pattern.compile("Catch (\\d+) Crimson Swift");
+
     @Test
     void baitedSnareCatchIsCollectedWithXpAndContractProgress() {
-        // Takes the first line of the new contract that names Crimson Swift; orElseThrow fails the
-        // test if the contract is for another creature, because the later assertions expect a
-        // Crimson Swift catch.
-        String contract = run("/hunter new").stream().filter(line -> line.contains("Crimson Swift")).findFirst().orElseThrow();
+        // Takes the first line of the new contract that states a Crimson Swift catch count; the test
+        // fails with the whole output if the contract is for another creature, because the later
+        // assertions expect a Crimson Swift catch.
+        List<String> offered = run("/hunter new");
+        Matcher contract = offered.stream().map(CONTRACT_COUNT::matcher).filter(Matcher::find).findFirst().orElse(null);
+        assertNotNull(contract, offered::toString);
         // The regex group pulls the count from text such as "...Catch 5 Crimson Swift..."; with 5,
         // the collection step below must report 4 remaining.
-        int count = Integer.parseInt(contract.replaceAll(".*Catch (\\d+) .*", "$1"));
+        int count = Integer.parseInt(contract.group(1));
+        assertTrue(count > 0, offered::toString);
         assertShown(run("hold skillbound:basic_bait", "useon skillbound:bird_snare_trap"), "Trap baited: Basic Bait");
         // 4000 ticks is long enough for the baited snare to make a catch; the READY check then
         // confirms the block changed, not only the message.
